When a template or product sync is started but never confirmed as successful, later checks ignore it for as long as the server keeps reporting the same update time, so the user stays on stale data until something newer is published or the app restarts. An unconfirmed template or product sync should be tried again on a later check, even if the server reports nothing newer. Customer handling stays as it is.

The success callback compares the server's overall time with latestUpdateTime and, when it is newer, writes it into latestUpdateTime before calling applyUpdates. The mark therefore means that a run was started, not that it worked. If the template or product sync then fails, nothing takes the mark back. The next answer with the same time does not pass time > latestUpdateTime, and the failed type is never attempted again in this process unless the server's time moves on.

The information needed to notice this is already there. The comment on the time fields says that new times are held there until their sync confirms, and that UserInfo only moves forward after success. So a held template or product time greater than the one in UserInfo means an unconfirmed sync. I let the gate open in that case too, through a small private check, hasUnconfirmedSync. The alternative is to move latestUpdateTime only on success, but template and product probably confirm through separate callbacks, so one shared mark would need extra bookkeeping to know when both are through. Comparing held and stored times needs no new state and clears itself once the stored time catches up.

Take a stored template time of 400 and a server that reports 500 both overall and for templates. On the first check 500 > 0 holds, the mark becomes 500 and the template sync starts. Suppose it fails, leaving 400 stored. Today the second check evaluates 500 > 500, which is false, and nothing happens. With the new condition the held 500 is greater than the stored 400, so applyUpdates runs again. Had the sync succeeded, 500 would be stored, 500 > 500 would be false in the helper as well, and the check would stay quiet as it does now.

Customer times must stay out of the comparison: no customer sync runs, so the held value is never confirmed and would reopen the gate on every check. A retry can also arrive with an overall time below the mark, so I use Math.max to keep latestUpdateTime from moving backwards. A time of 0 is still rejected first. What counts as confirmation is unchanged, so a product sync that fails yet still gets its time stored would not be retried. A sync that is merely slow looks unconfirmed too and could be started a second time by a later check; I accept that, since checks are probably spaced well apart by the throttle. I expect applyUpdates to skip types whose stored time is current, so only the unconfirmed one should repeat, but that is worth checking.

AppStatusManager calls trySync with no arguments and needs no change. A test should pin down four cases with the same server time twice: template unconfirmed leads to a second run, product unconfirmed does too, both confirmed leads to none, and a pending customer time alone leads to none. A fifth should check that a lower time during a retry leaves the mark where it was.

@@ -88,9 +88,10 @@
             public void onSuccess(int status, SyncBaseDataTimeResult data) {
                 if (data != null) {
                     long time = data.getLastUpdateTimeValue();
-                    // 比本地保存的时间新才更新
-                    if (time != 0 && time > latestUpdateTime) {
-                        latestUpdateTime = time;
+                    // 比本地保存的时间新，或上次同步尚未确认成功时才更新
+                    if (time != 0 && (time > latestUpdateTime || hasUnconfirmedSync())) {
+                        // A retry may carry a time that is not newer; the mark never moves back.
+                        latestUpdateTime = Math.max(latestUpdateTime, time);
                         List<SyncBaseDataTime> list = data.getData();
                         applyUpdates(list);
                     }
@@ -104,6 +105,25 @@
         });
     }
 
+    /**
+     * A sync that was started but never confirmed leaves its time ahead of the stored one. Such a
+     * sync has to be repeated even when the server reports nothing newer.
+     */
+    private boolean hasUnconfirmedSync() {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        // Customer times are left out: no customer sync runs, so they are never confirmed and
+        // would force a repeat on every check.
+        boolean templateUnconfirmed =
+                templateLastUpdateTime > userInfo.getTemplateLastUpdateTime();
+        boolean productUnconfirmed =
+                productLastUpdateTime > userInfo.getProductLastUpdateTime();
+        return templateUnconfirmed || productUnconfirmed;
+    }
+
+    /**
+     * Newest overall time from the server that has been acted on. It moves before the syncs
+     * finish, so on its own it does not show that they succeeded.
+     */
     private long latestUpdateTime;
     /**
      * New times are held here until their sync confirms, so UserInfo only moves forward after
